When a praise changes and the user comes back to their praised posts, the list is emptied before the replacement has loaded. If that request fails, the screen stays blank and the next visit does not try again. Reaching the end of the list before the first page arrives, or after a page has failed, also moves on to the following page, so a whole page can go missing.

Keep the old posts visible until the fresh first page arrives, then show it from the top. Repeat an unfinished refresh on the next visit, and never skip a page that has not loaded.

The refresh in onVisible does its destructive work first. As soon as pendingRefresh is found set, it is cleared, dataSet.clear() runs, page goes back to 1, and only then does a request for page 1 go out. Everything the user was looking at is thrown away on the promise of a response that may be slow or may never come.

If the response does not come, nothing puts things right. pendingRefresh is already false, so the next onVisible finds nothing to do, and the existing comment admits that the refresh is not repeated. What remains is an empty list with page at 1, plus whatever retry the footer offers.

The second weakness is in loadNextPage, which does page += 1 whatever happened to the previous request. The field therefore means the page last asked for, while the method uses it as though it meant the page last received. The two agree only while every request succeeds and the end of the list is never reached early.

Take a user who has pages 1 to 3 loaded, so page is 3, and then a praise event arrives. On the next visit the present code empties the rows and sets page to 1. If the request fails and the footer asks for more, page becomes 2 and the list starts with the second page. If page 1 is merely slow, page still becomes 2, and the late answer for page 1 is dropped because appendHistory discards any response that does not match page.

With the change, the same visit leaves the three pages of rows alone, sets page to 1 and records that no page of the new list has arrived. A failure leaves the old rows readable. Reaching the end in that state asks for page 1 again, because the next page is worked out as 0 + 1. When page 1 does arrive, the old rows go and the new ones take their place in the same call.

So I want a second number beside page: loadedPage, the last page that actually arrived, 0 until there is one. loadNextPage then asks for loadedPage + 1. In an ordinary run the result is the same as today: after page 2 arrives, loadedPage is 2 and the next request is for 3. After page 2 fails, loadedPage is still 1, so another attempt from the end of the list asks for 2, where the present line moves on to 3.

I could instead lower page again whenever a request fails. That spreads the correction over the error path and does nothing for a request that is still running, which is exactly the case where page 1 gets dropped. Counting from what has arrived needs no undo step, and page keeps its meaning for the retry listener, whose setPage still writes to it.

Replacing the rows belongs in appendHistory, tied to targetPage being 1. The first page is by definition the start of the list, so clearing before adding is right for the initial load as well, where there is normally nothing to clear. It also makes a repeated page 1 harmless: a second copy replaces the first and does not double it. I considered a separate flag to say that the next result replaces the rows, but the page number already says so.

A refresh still needs a flag of its own, because loadedPage being 0 also describes a fragment opened for the first time, and its first onVisible should not send a second request. refreshing is raised when a refresh starts and lowered when page 1 arrives. onVisible starts a refresh when either flag is set, so one that failed, threw or is still waiting is begun again on the next visit. Keeping pendingRefresh raised until the answer came would be simpler, but an event received during the request would then be wiped out by that answer. With two flags it survives and causes another rebuild later.

The order inside the refresh deserves care now that rows stay on screen. Resetting the footer while a full list is showing could conceivably make it ask for more at once, which would send its own request for page 1. I therefore reset the footer first, then cancel running requests, then fetch, so only the final request is left. Similarly, when loadNextPage runs with loadedPage at 0, it cancels the outstanding first-page request before sending a new one. Restarting costs a little time, but it also works when the earlier request has already failed, without my having to track which of the two happened.

Emptying the list early had one useful side effect: the new rows began at the top. With a late swap, someone deep in a long list could end up at an arbitrary row of a much shorter one. I scroll to position 0 once page 1 has been added, after the check that loadMoreSupport3 exists, since an answer can come before the view is ready. Clearing and adding back to back should probably draw as a single update, but that is worth watching on a device.

An empty first page must also work. If the user has withdrawn every praise, page 1 comes back empty, the old rows are cleared, and the existing branch switches the footer to no-more. This relies on the presenter delivering an empty first page through appendHistory, which the handling of a null or empty t suggests it does, but it still has to be checked. Failures probably arrive through onLoadMoreError, where the footer gets its retry; page is 1 at that point, so a retry resends the first page.

The fetch call is now needed by the initial load, the next page, the retry and the refresh, always with the same user id, page and listener, so I fold it into one private method. The public fields page, loadMoreSupport3, retryListener and pendingRefresh keep their names and types, and the new state is private. The fragment is created through its no-argument constructor, which stays as it is.

A test with a fake presenter should pin down four things. After an event and a visit, the old rows are still there until page 1 is delivered, and then only the new ones remain. After a failed refresh, another visit requests page 1 again. Reaching the end while page 1 is outstanding requests 1 and not 2, and reaching it after page 2 failed requests 2. Finally, an event that lands while a refresh is running still causes a further refresh on the following visit.

@@ -2,10 +2,12 @@
  * Shows the posts the current user has praised as a paged list with a load-more footer.
  * initPresenter builds a PostHistoryPresenter and requests page 1. Results come back through
  * appendHistory, which drops any response whose page no longer matches the field page, appends the
- * wrapped items and tells the footer whether more remain. Reaching the end of the list calls
- * loadNextPage, which advances page before fetching. A PraisePostEvent only sets pendingRefresh;
- * the reset and refetch from page 1 wait for the next onVisible, so several events lead to a
- * single rebuild.
+ * wrapped items and tells the footer whether more remain. Page 1 replaces the rows instead of
+ * being added to them. Reaching the end of the list calls loadNextPage, which asks for the page
+ * after the last one that arrived. A PraisePostEvent only sets pendingRefresh; the refetch from
+ * page 1 waits for the next onVisible, so several events lead to a single rebuild. The old rows
+ * stay on screen until the new page 1 arrives, and a refresh that never gets that far is started
+ * again on the next visit.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -38,11 +40,24 @@
 public final class PraiseHistoryListFragment extends HistoryListFragment<PostRecordItemBean, PraiseOrCommentHistoryWrapper> {
 
     /**
-     * Holds the page being requested or last requested. loadNextPage, the retry listener and the
-     * refresh in onVisible all read and write it.
+     * Holds the page being requested or last requested. loadNextPage, the retry listener and
+     * startRefresh all write it, and fetchCurrentPage sends it.
      */
     @IntRange(from = 1)
     public int page = 1;
+
+    /**
+     * The last page that actually arrived, or 0 while page 1 of the current list is still missing.
+     * Unlike page it does not move when a request is merely sent.
+     */
+    @IntRange(from = 0)
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a refresh until its page 1 arrives. The rows on screen are outdated
+     * for that long, and onVisible starts the refresh again if it finds this still set.
+     */
+    private boolean refreshing = false;
 
     /**
      * Set in initView and null before that, which appendHistory checks for.
@@ -66,9 +81,22 @@
             return;
         }
 
+        // Page 1 is the start of the list, so whatever is shown belongs to an older list and goes
+        // away only now that its replacement is here.
+        boolean isFirstPage = targetPage == 1;
+        if (isFirstPage) {
+            dataSet.clear();
+            refreshing = false;
+        }
+        loadedPage = targetPage;
+
         // pending is the list that gets shown; t only decides below whether more pages exist.
         dataSet.addData(PraiseOrCommentHistoryWrapper.wrapper(parent.onSelectModeBooleanProvider(), pending));
         if (null == loadMoreSupport3) return;
+        // The old rows may have been scrolled far down; the new list is shown from its top.
+        if (isFirstPage) {
+            recyclerView.scrollToPosition(0);
+        }
         // A null or empty page ends paging by switching the footer to no-more. Otherwise the
         // footer returns to idle so the next scroll can trigger loadNextPage.
         if (t == null || t.isEmpty()) {
@@ -79,9 +107,21 @@
     }
 
     private void loadNextPage() {
-        // page is advanced before the request, so after a failure it still points at the page that
-        // failed and onRetryClick refetches that same page.
-        this.page += 1;
+        // Without page 1 there is nothing to continue from. Its request may still be running or
+        // may have failed, so it is cancelled and sent again.
+        if (loadedPage == 0) {
+            presenter.disposeAllApiRequest();
+        }
+        // Counting from loadedPage asks for a failed page again instead of skipping it. page is
+        // set before the request, so after a failure onRetryClick refetches that same page.
+        this.page = loadedPage + 1;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests the page that the field page points at. The result comes back through appendHistory.
+     */
+    private void fetchCurrentPage() {
         presenter.fetchHistory(IUserInfoHolder.userInfo.getUid()
                 , page
                 , retryListener);
@@ -89,16 +129,14 @@
 
     /**
      * Passed with every fetch. setPage lets the caller move page, and onRetryClick resends the
-     * current page, passing itself so later retries reuse this listener.
+     * current page through fetchCurrentPage, which passes this listener again for later retries.
      */
     public OnRetryClickListener retryListener = new OnRetryClickListener() {
 
         @Override
         public void onRetryClick() {
             if (null != presenter) {
-                presenter.fetchHistory(IUserInfoHolder.userInfo.getUid()
-                        , page
-                        , this);
+                fetchCurrentPage();
             }
 
         }
@@ -112,9 +150,7 @@
     @Override
     public void initPresenter() {
         presenter = new PostHistoryPresenter(this);
-        presenter.fetchHistory(IUserInfoHolder.userInfo.getUid()
-                , page
-                , retryListener);
+        fetchCurrentPage();
     }
 
     @Override
@@ -159,11 +195,14 @@
     @Override
     public void onLoadMoreError(OnRetryClickListener listener) {
         super.onLoadMoreError(listener);
+        // After a failed refresh the old rows are still there and page is 1, so a retry from the
+        // footer requests the first page again.
         loadMoreSupport3.showError(listener);
     }
 
     /**
-     * Set by onPraisePostEvent and consumed once by onVisible.
+     * Set by onPraisePostEvent and consumed by startRefresh. An event that comes in while a refresh
+     * is running sets it again, which leads to another refresh on the next visit.
      */
     public boolean pendingRefresh = false;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,26 +215,32 @@
         super.onVisible();
         // The parent's manage action is turned off whenever this tab is shown.
         parent.setManagerEnable(false);
-        if (pendingRefresh) {
-            pendingRefresh = false;
-
-            // The order matters: clear the rows, go back to page 1, cancel in-flight requests so
-            // old pages cannot append, take the footer out of its no-more state, then fetch page
-            // 1.
-            dataSet.clear();
-            page = 1;
-            // Failures here are caught. Because pendingRefresh is already cleared, the refresh is
-            // not repeated on the next visit.
-            try {
-                presenter.disposeAllApiRequest();
-                loadMoreSupport3.reset();
-                presenter.fetchHistory(
-                        IUserInfoHolder.userInfo.getUid()
-                        , page
-                        , retryListener);
-            } catch (Exception e) {
-                L.e(e);
-            }
+        // refreshing still being set means the last refresh failed or has not been answered yet.
+        if (pendingRefresh || refreshing) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the list from page 1 again. The rows on screen are left alone here; appendHistory
+     * replaces them once page 1 arrives.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        refreshing = true;
+        loadedPage = 0;
+        page = 1;
+
+        // Failures here are caught. refreshing stays set, so the next visit tries again.
+        try {
+            // The order matters: take the footer out of its no-more state first, because with rows
+            // on screen that may already ask for more. Then cancel in-flight requests so neither
+            // that one nor an old page can append, and fetch page 1 last.
+            loadMoreSupport3.reset();
+            presenter.disposeAllApiRequest();
+            fetchCurrentPage();
+        } catch (Exception e) {
+            L.e(e);
         }
     }
 }
